The data generation test only opens about a dozen of the files the run writes. Any other recipe, tag, loot table or model that comes out empty, malformed or not a JSON object goes unnoticed. The test should check every written JSON file and fail if nothing was written at all.

Today the test runs `StandInLoader.runDataGeneration(out)` and then reads specific paths through `read` and `pool`. Each of those checks covers a single field of a single file. Everything else the providers write under `out` is never opened. A provider that emits a bare array, an empty file or broken text for some block nobody wrote an assertion for passes the test as long as the listed files are fine. A run that wrote nothing at all is only caught because the first `read` hits a missing file. That is a failure by accident rather than a stated expectation.

I want a sweep right after generation. It walks the whole temporary folder, collects every regular file whose name ends in `.json`, and asserts that each one parses to a JSON object. I am not adding more per-file field assertions. They would need known values for every block and recipe, and they would go stale as content is added. The sweep grows with the mod on its own. I use `Files.walk` in a try-with-resources block so the directory stream is closed. I collect into a `List` first so the emptiness check and the loop share one walk. The per-file assertion uses `assertTrue` with a supplier message that names the path, so a failure points at the offending file. Calling `read` would not do that, because its `getAsJsonObject` throws without saying which file it was reading.

Some cases behave differently. Malformed text still makes `JsonParser.parseString` throw, which fails the test, just without the file name. Non-JSON outputs, if any are written, are skipped by the suffix filter. Directories are excluded by `Files::isRegularFile`. The new check needs `assertFalse`, `List` and `Stream` imports. All the existing assertions stay as they are and still run afterwards.

Two examples show the difference. A generated `data/garlanor/recipe/some_block.json` containing `[]` passes the current test untouched. With the sweep it fails with that path followed by "is not a JSON object". A run that writes no files now fails immediately with "data generation wrote no JSON files", instead of a `NoSuchFileException` from the first recipe read.

@@ -7,11 +7,14 @@
 package garlanor.modid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,6 +31,17 @@
         // Writes the generated data and asset files into out; every read below resolves against
         // this folder.
         StandInLoader.runDataGeneration(out);
+
+        // Every JSON file the run writes, not only the ones checked below, has to parse to an
+        // object; a walk that finds none means nothing was written at all.
+        List<Path> written;
+        try (Stream<Path> files = Files.walk(out)) {
+            written = files.filter(Files::isRegularFile).filter(file -> file.toString().endsWith(".json")).toList();
+        }
+        assertFalse(written.isEmpty(), "data generation wrote no JSON files");
+        for (Path file : written) {
+            assertTrue(JsonParser.parseString(Files.readString(file)).isJsonObject(), () -> file + " is not a JSON object");
+        }
 
         // Gson's parseString is lenient and accepts single quotes and unquoted keys, so these
         // short forms compare equal to the written JSON.
